The test for the certification guides is one long method that repeats itself. Each guide is opened and has its title checked by the same pair of statements. The page behind the steps link has its title read through a hand-written cast, although the class already has a reader for that. The gallery setup for saving the picture sits in the middle of the story. Make the method short enough to follow at a glance, with each repeated step stated only once. Every existing check must remain, with the same expected values and in the same order.

The test walks through one scenario: open a guide, read it, follow its steps link, save its picture, then open the other guide from the same main screen. The scenario is sound, but the method mixes what is being checked with how the checking is done. The cause is small: the one helper, text, accepts only a PayMentActivity, and nothing else has been pulled out of the body.

The narrow parameter explains the first piece of repetition. text casts the result of findViewById to TextView and returns its string, and nothing in that needs a PayMentActivity. Yet the H5Activity behind the link cannot be passed to it, so the assertion on R.id.h5_title spells out the same cast and the same getText().toString() again. Widening the parameter to Activity solves this without an overload. The calls that pass a PayMentActivity still compile, since a screen launched as an activity is an Activity. The cost is one import, android.app.Activity, and a comment on the helper that no longer speaks of the guide alone.

The second repetition is the opening of a guide. For R.id.text_wechat_authentication and again for R.id.text_payment, the test calls ProfileTab.tapTo with PayMentActivity.class and then compares R.id.text_title with a literal. Only the entry and the expected title differ. I want an openGuide helper that takes the main screen, the entry and the title, makes the comparison and returns the activity. Keeping the title check inside it is deliberate: both entries lead to the same activity class, so the title is what shows that the right content came up.

The third matter is not repetition but weight. Saving the picture needs a shadow resolver, an output stream registered for the first image URI, a tap, a wait for the message and a look at the insert record. All of that serves one question: what did the app write? A savePicture helper can do this work and return the bytes, leaving the test with the question of whether they are a JPEG. The MIME type assertion goes with the helper because it needs the resolver shadow, which would otherwise have to be handed back too. The helper's comment says that it makes that check, so it is not hidden.

I considered splitting the scenario into several test methods instead. That would read well too, but each one would have to open the profile tab again, and the second guide would no longer be opened from a main screen that has already shown the first. That sequence is part of what is exercised today, so I prefer to keep one test and shorten it. I also leave the two-byte JPEG check in the body, since it is the conclusion of the saving step and not part of its setup.

Two values show that the outcome is the same. When the steps page has 详细操作步骤 in R.id.h5_title, the inline cast yields that string today and text(steps, R.id.h5_title) yields it afterwards, so the assertion passes both ways; a blank title gives an empty string and fails both ways. When the app writes bytes beginning 0xFF 0xD8 and more follow, the length and prefix condition holds before and after. When it writes nothing, the array has length 0 and the condition is false in either form.

Order matters in the saving step. The stream has to be registered before R.id.save_thepayment is tapped, otherwise the written bytes would probably not reach it. The insert record should be read only once the message 图片已保存到相册 has been awaited. I keep that sequence as it stands, including get(0) for the first insert, and take the byte array last.

The test method already declares throws Exception, and the ProfileTab calls may be the reason. Both new helpers make such calls, so they declare the same and nothing has to be caught. They are private and static like text, which keeps them stateless and leaves other classes unaffected. The one difference on failure is that a wrong title or MIME type is reported from within a helper, with the calling line one frame further up the stack trace.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its literal: both guide titles, the steps page title, the MIME type image/jpeg and the JPEG prefix. The guide title must still be checked immediately after opening, before any other text of that guide is read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -31,27 +32,25 @@
 public class PayMentTest extends AppTest {
 
     /**
-     * Reads a TextView of the guide as a plain string.
+     * Reads a TextView of a guide, or of the page it opens, as a plain string.
      */
-    private static String text(PayMentActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weChatGuideLinksToItsStepsAndSavesItsPicture() throws Exception {
-        MainActivity main = ProfileTab.open("admin01");
-        PayMentActivity guide = ProfileTab.tapTo(main, R.id.text_wechat_authentication, PayMentActivity.class);
-        assertEquals("微信认证指引", text(guide, R.id.text_title));
-        // The WeChat entry's text names WeChat and does not name Alipay.
-        assertTrue(text(guide, R.id.text_liebiao2).contains("微信"));
-        assertFalse(text(guide, R.id.text_liebiao2).contains("支付宝"));
+    /**
+     * Opens a guide from its entry on the profile tab and checks that it shows the given title.
+     */
+    private static PayMentActivity openGuide(MainActivity main, int entry, String title) throws Exception {
+        PayMentActivity guide = ProfileTab.tapTo(main, entry, PayMentActivity.class);
+        assertEquals(title, text(guide, R.id.text_title));
+        return guide;
+    }
 
-        // Tapping the steps link opens the in-app web page for that guide.
-        H5Activity steps = ProfileTab.tapTo(guide, R.id.point_at_way, H5Activity.class);
-        assertEquals("详细操作步骤", ((TextView) steps.findViewById(R.id.h5_title)).getText().toString());
-        assertEquals("https://pay.weixin.qq.com/static/help_guide/business_registration.shtml",
-                ((wendu.dsbridge.DWebView) steps.findViewById(R.id.dwebview)).getUrl());
-
+    /**
+     * Saves the guide's picture, checks its MIME type in the gallery and returns the bytes written there.
+     */
+    private static byte[] savePicture(PayMentActivity guide) throws Exception {
         // The device's gallery (Robolectric's MediaStore): its first picture is images/media/1; what the
         // app writes there is kept here.
         ShadowContentResolver gallery = shadowOf(guide.getContentResolver());
@@ -63,14 +62,30 @@
         ProfileTab.awaitMessage("图片已保存到相册");
         // The first insert into the gallery carries the MIME type given for the saved picture.
         assertEquals("image/jpeg", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
-        byte[] jpeg = saved.toByteArray();
+        return saved.toByteArray();
+    }
+
+    @Test
+    public void weChatGuideLinksToItsStepsAndSavesItsPicture() throws Exception {
+        MainActivity main = ProfileTab.open("admin01");
+        PayMentActivity guide = openGuide(main, R.id.text_wechat_authentication, "微信认证指引");
+        // The WeChat entry's text names WeChat and does not name Alipay.
+        assertTrue(text(guide, R.id.text_liebiao2).contains("微信"));
+        assertFalse(text(guide, R.id.text_liebiao2).contains("支付宝"));
+
+        // Tapping the steps link opens the in-app web page for that guide.
+        H5Activity steps = ProfileTab.tapTo(guide, R.id.point_at_way, H5Activity.class);
+        assertEquals("详细操作步骤", text(steps, R.id.h5_title));
+        assertEquals("https://pay.weixin.qq.com/static/help_guide/business_registration.shtml",
+                ((wendu.dsbridge.DWebView) steps.findViewById(R.id.dwebview)).getUrl());
+
+        byte[] jpeg = savePicture(guide);
         // Every JPEG starts with the two bytes 0xFF 0xD8, so these confirm the saved picture is
         // JPEG data and not empty.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
         // The same activity class opened from the other entry shows Alipay's title instead.
-        PayMentActivity alipay = ProfileTab.tapTo(main, R.id.text_payment, PayMentActivity.class);
-        assertEquals("支付宝认证指引", text(alipay, R.id.text_title));
+        PayMentActivity alipay = openGuide(main, R.id.text_payment, "支付宝认证指引");
         assertEquals("https://opendocs.alipay.com/p/03rnuz", text(alipay, R.id.point_at_way));
     }
 }
